onCreateView in the options bottom sheet mixes reading and casting the actions list with building the list view. It calls getArguments twice, and the unchecked-cast suppression covers the whole method. Separate the argument reading so the view setup is easier to follow, with no change in behaviour.

Today onCreateView inflates the layout, then reads the actions list inline. It starts with a null local and calls getArguments once to test it and again to read the serializable under argumentKey. A second null check then swaps in an empty list. Only after that does the adapter get built and the click listener wired. Because of the cast, @SuppressWarnings("unchecked") sits on all of onCreateView. Any other unchecked warning that later appears in the view setup would be hidden too. The two-step null juggling also makes a simple rule look more involved than it is: missing arguments, a missing key or a null value all become an empty list.

I want a private helper that returns the actions list, with the suppression narrowed to that helper. It fetches the Bundle once into a local, casts only when the Bundle exists, and returns the value or a fresh empty list. onCreateView then shrinks to passing that result straight into createAdapter. I keep the helper in this base class rather than pushing the reading into subclasses. argumentKey is private here, and the four subclasses only build adapters. The helper stays private because no subclass or test needs to call it.

The behaviour must stay identical. With no arguments, the old code and the new code both hand createAdapter an empty ArrayList. With arguments holding a list of three PopupBean under argumentKey, both hand over that same list instance. With arguments that lack the key, getSerializable returns null and both fall back to an empty list. The click listener, the dismiss call and the expansion logic in onViewCreated are not touched. The comment about the empty-list fallback moves into the helper's doc so it stays true.

A test should show each subclass the three argument cases: no Bundle, a Bundle without the key, and a Bundle with a list. It should check that the adapter count is 0, 0 and the list size respectively.

@@ -45,23 +45,12 @@
 
     protected abstract ListAdapter createAdapter(ArrayList<PopupBean> actions);
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_post_options, container, false);
         ListView listPopup = view.findViewById(R.id.listPopup);
 
-        // Missing arguments, a missing key or a null value all fall back to an empty list, so
-        // createAdapter never receives null.
-        ArrayList<PopupBean> actions = null;
-        if (getArguments() != null) {
-            actions = (ArrayList<PopupBean>) getArguments().getSerializable(argumentKey);
-        }
-        if (actions == null) {
-            actions = new ArrayList<>();
-        }
-
-        listPopup.setAdapter(createAdapter(actions));
+        listPopup.setAdapter(createAdapter(readActions()));
         // position is the row index in the adapter, which matches the index in actions when the
         // adapter keeps the list order.
         listPopup.setOnItemClickListener((parent, view1, position, id) -> {
@@ -76,6 +65,18 @@
 
     public void setOnBottomSheetItemClickedListener(OnPostOptionsClickListener onPostOptionsClickListener) {
         this.onPostOptionsClickListener = onPostOptionsClickListener;
+    }
+
+    /**
+     * Reads the actions list from the arguments. Missing arguments, a missing key or a null value
+     * all fall back to an empty list, so createAdapter never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PopupBean> readActions() {
+        Bundle arguments = getArguments();
+        ArrayList<PopupBean> actions = arguments == null
+                ? null : (ArrayList<PopupBean>) arguments.getSerializable(argumentKey);
+        return actions != null ? actions : new ArrayList<>();
     }
 
     @Override
